A category can report how many of its items are shown in the store, but not which ones. Any screen that lists a category's store contents has to repeat the "displayed in store and supported" test itself, and that copy can drift from the count. The category should be able to hand back its store-visible items, in list order, using the same rule the count uses.

Today `getAvailbleUnitsInStore` walks `virtualItems` and counts each item for which both `isDisplayInStore()` and `isSupported()` are true. That test is the category's definition of "appears in the store", but it lives only inside a counting loop. A caller that needs the actual items can only get `getVirtualItems()` and then re-apply the two checks itself. Callers already take the raw list this way, for example when `Ranch` reads `virtualItemCategory.getVirtualItems()`. Each such copy is a place where the store rule can drift from the count.

I want one public method that returns the store-visible items, and I want the count to come from that method. That way the two cannot disagree. The method builds a new `ArrayList<VirtualItem>`, iterates `virtualItems` in index order, and keeps the items that pass both checks. The count becomes the size of that list. I return a fresh list instead of a view so that a caller which sorts or trims the result cannot change the category's own `virtualItems`. I considered adding a filter flag to `getVirtualItems`, but that getter is a plain accessor that several classes rely on, and `RanchPetQuest` indexes into it directly and casts the entries. Changing its meaning is not an option. I keep the explicit type argument on `ArrayList` instead of the diamond, because nothing else in the file depends on a newer language level.

Edge cases stay as they are today. If `setVirtualItems` has not been called, `virtualItems` is null and both the new method and the count throw on the `size()` call, exactly as the count does now. I carry the existing comment about that requirement into the new method. An empty list gives an empty result and a count of 0. Order is preserved because the loop keeps index order. `findVirtualItemwithPrice` still searches the full unfiltered list and returns a position in it, so its results do not change.

As an example, take a category whose list is A (displayed, supported), B (displayed, not supported) and C (not displayed, supported). At present `getAvailbleUnitsInStore` returns 1. Afterwards it still returns 1, and the new method returns a list holding only A. If a fourth item D is displayed and supported and sits after C, the count is 2 both before and after, and the new method returns A then D in that order.

A test should cover the following. The new method keeps exactly the items that are both displayed and supported, in their original order. `getAvailbleUnitsInStore` equals the size of that list for mixed, all-hidden and empty inputs. Clearing or adding to the returned list leaves `getVirtualItems()` unchanged. The only other change the file needs is importing `java.util.ArrayList` next to the existing `java.util.List` import.

@@ -2,6 +2,7 @@
 
 import com.seltalix.gapi.storemodel.StoreCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +33,26 @@
  	 * @return Number of items in the store belonging to this category 
  	 */
 	public int getAvailbleUnitsInStore(){
+		return getItemsAvailableInStore().size();
+	}
+	
+	/**
+	 * Returns the items that appear in the store under this category,
+	 *  in the order they hold in the category's item list
+	 * @return New list of the items in the store belonging to this category
+	 */
+	public List<VirtualItem> getItemsAvailableInStore(){
 		// Requires setVirtualItems to have been called, since the list starts null.
-		int count = 0;
+		List<VirtualItem> storeItems = new ArrayList<VirtualItem>();
 		for(int i = 0; i<this.virtualItems.size(); i++){
 			VirtualItem vItem = this.virtualItems.get(i);
 			if(vItem.isDisplayInStore() && vItem.isSupported()) {
-				//count is incremented only if the item is set active on server &
+				//item is included only if it is set active on server &
 				//useswitch for it is turned on. 
-				count++;
+				storeItems.add(vItem);
 			}
 		}
-		return count;
+		return storeItems;
 	}
 	
 	public int findVirtualItemwithPrice(String name, int useCoins) {
